A media search always returns photos and videos mixed in one list. Someone who only wants the videos matching a keyword has to scroll past every photo, and the photo searches run even though nobody wants their results. Let a screen ask for only the photos or only the videos matching a keyword, with the same filtering, newest-first order and empty state as the combined search, which must stay available unchanged. Switching between kinds must be safe: once a newer photo or video search has started, combined ones included, an older one must no longer put its results on screen.

The presenter has one entry point for media, loadPhotosAndVideos, and it takes nothing but a keyword. Inside the callable it searches under "图片" and "Photo" and resolves those hits, then searches under "视频" and "Video" and resolves those into the same msgList. There is no way for a caller to say that only one half is wanted, so a screen cannot offer a photos or videos choice without filtering the combined result itself.

Filtering in the view is the first alternative I consider, and I reject it. The view receives a list of Message, and by then the label that produced each hit is gone: the search knows which hits are photos and which are videos, but the merged list does not carry that. A screen would have to work the kind out again from the attachments, and the two answers could disagree. The distinction already exists in the presenter as two separate searches, so the choice belongs there.

The combined method is a public entry point, and two activities build their own instance of this presenter; the picture one probably calls it. So I keep its name and its single parameter and have it ask for both kinds. Next to it I add loadPhotos and loadVideos, each taking the same keyword. All three delegate to a private loadMedia with two booleans, withPhotos and withVideos.

I prefer named public methods to exposing the booleans or a public enum. A call such as loadMedia(keyword, false, true) is hard to read from an activity, and two free booleans would also permit the pointless case where neither kind is wanted. Keeping the flags private means only three combinations can ever occur, each spelled out by a method name.

Copying the method twice would be the other easy route, but it would duplicate the subscription, the sort and the delivery to the view. Those have to behave identically for the three loads, and one shared body is the simplest way to guarantee it.

Within the body, the smallest way to skip a kind is to leave its hit list empty. Today the photo list is whatever the first search returns, with the English-label hits appended to it. I start from a fresh ArrayList instead and add both searches to it only when withPhotos is true, and do the same for videoList with withVideos. The lookups that follow are already guarded by a CheckUtils.isEmpty test on each list, so an unwanted kind costs no searches and no findMessage calls, and the loops need no change at all.

Starting from a fresh list does not alter the combined result. The Chinese-label hits still go in first and the English-label hits after them, photos are still resolved before videos, and the same four arguments reach searchFtsMessages. The one small difference is that the presenter no longer appends to a list handed back by the search manager, which is harmless and slightly safer.

Take a keyword "trip" that matches two photos with timestamps 10 and 30 and one video with timestamp 20, all of them stored, with attachments and not withdrawn. Today the only possible answer is 30, 20, 10, because the comparator orders by opaqueTimestamp descending over everything. Afterwards loadPhotosAndVideos("trip") still gives 30, 20, 10, loadPhotos("trip") gives 30, 10, and loadVideos("trip") gives just 20. If the keyword matches only photos, loadVideos produces an empty list and the existing empty check in onNext leads to showEmpty.

Offering a choice brings a second concern. A user can tap photos and then videos before the first load has finished. Each load is its own subscription, and onNext currently delivers whatever arrives as long as the view is attached. If the photo load is slower it lands last, and the screen shows photos while the videos choice is selected. Even when the loads finish in order, the photos appear briefly before the videos replace them.

So each media load takes a number when it starts, and onNext returns early if that number is no longer the latest. With the taps above, the photo load gets 1 and the video load gets 2. When the photo result arrives, 1 differs from 2 and nothing reaches the view; the video result matches and is shown. Without the check, a late photo result would go straight through to setData.

The natural alternative is to unsubscribe the earlier load. That depends on handling individual subscriptions, while this class just passes each one to addSubscription, and what the base class offers for cancelling a single one would have to be checked. Comparing a counter needs nothing from it. The superseded search still runs to its end in the background, which I accept because it only wastes a little work.

A plain int is enough for the counter. The load methods have to be called on the main thread anyway, since the loading state is shown as the load starts, and results are observed on AndroidSchedulers.mainThread(). Both the increment and the comparison therefore happen on one thread, and the background callable never reads the field.

The guard also covers the combined load, so two overlapping loadPhotosAndVideos calls with different keywords no longer deliver the earlier result. That is a visible difference, and the one I want, because the last request should win. The cost is that if the newer load fails, the older result is not there as a fallback; what the view shows then depends on SimpleSubscriber's error handling, which still has to be checked. The guard compares media loads only and has no bearing on a file search. The header comment has to mention both the single-kind loads and the overtaken ones, since it promises that every load ends in the empty state or data.

Tests should pin the label sets first: loadPhotos searches only "图片" and "Photo", loadVideos only "视频" and "Video", and the combined load all four. Next come the orders from the "trip" example and showEmpty when the requested kind has no hits. Last, with a photo load held back while a video load completes, the view should receive setData once, with the videos, and nothing when the photo result finally arrives. The same test with two combined loads confirms that the rule is about recency and not about kind.

@@ -1,11 +1,13 @@
 /*
  * Searches the full-text message index for a keyword and gives the view either the matching file
- * messages or the matching photo and video messages. Each load runs its searches and message
- * lookups inside fromCallable on CommonExecutor.executorScheduler, then delivers the result on the
- * Android main thread. The view shows loading at the start, then either the empty state or the
- * data. Each category is searched twice, under a Chinese label and an English one, and the hits
- * are merged before each id is resolved to a stored Message. A hit is dropped if it has no stored
- * message, has no attachments, or was withdrawn.
+ * messages or the matching photo and video messages. Photos and videos can be loaded together or
+ * one kind at a time. Each load runs its searches and message lookups inside fromCallable on
+ * CommonExecutor.executorScheduler, then delivers the result on the Android main thread. The view
+ * shows loading at the start, then either the empty state or the data; a photo or video load that
+ * is overtaken by a newer one delivers nothing. Each category a load covers is searched twice,
+ * under a Chinese label and an English one, and the hits are merged before each id is resolved to
+ * a stored Message. A hit is dropped if it has no stored message, has no attachments, or was
+ * withdrawn.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -29,6 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FTSChatFilePresenter extends BasePresenter<FTSChatFileView> {
+
+    /**
+     * Number of the photo or video load started last. A load whose own number differs from it has
+     * been overtaken. Only touched on the main thread.
+     */
+    private int latestMediaLoad;
 
     /**
      * File results keep the order the two searches returned; unlike loadPhotosAndVideos, no sort
@@ -86,13 +94,44 @@
                 }));
     }
 
+    /**
+     * Loads the photos and the videos that match the keyword as one list, newest first.
+     */
     public void loadPhotosAndVideos(final String keyword) {
+        loadMedia(keyword, true, true);
+    }
+
+    /**
+     * Loads only the photos that match the keyword, newest first. Videos are not searched.
+     */
+    public void loadPhotos(final String keyword) {
+        loadMedia(keyword, true, false);
+    }
+
+    /**
+     * Loads only the videos that match the keyword, newest first. Photos are not searched.
+     */
+    public void loadVideos(final String keyword) {
+        loadMedia(keyword, false, true);
+    }
+
+    /**
+     * Shared by the three loads above, so that they filter, sort and report to the view alike.
+     * Starting a load overtakes any earlier one that is still running: the user may switch from
+     * photos to videos before the photos have arrived, and they must not replace the videos.
+     */
+    private void loadMedia(final String keyword, final boolean withPhotos, final boolean withVideos) {
+        final int mediaLoad = ++latestMediaLoad;
         addSubscription(Observable.fromCallable(new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
-                List<FTSDbHelper.FTSBean> list = AppClient.getInstance().getFTSMsgManager()
-                        .searchFtsMessages("图片", keyword, true, null);
-                list.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("Photo", keyword, true, null));
+                // A kind that was not asked for keeps an empty hit list, so its lookups are
+                // skipped as well.
+                List<FTSDbHelper.FTSBean> list = new ArrayList<>();
+                if (withPhotos) {
+                    list.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("图片", keyword, true, null));
+                    list.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("Photo", keyword, true, null));
+                }
                 List<Message> msgList = new ArrayList<>();
                 if (!CheckUtils.isEmpty(list)) {
                     for (FTSDbHelper.FTSBean bean : list) {
@@ -104,10 +143,12 @@
                 }
 
                 // Videos are searched the same way and appended to the same list as photos, so one
-                // result set holds both.
-                List<FTSDbHelper.FTSBean> videoList = AppClient.getInstance().getFTSMsgManager()
-                        .searchFtsMessages("视频", keyword, true, null);
-                videoList.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("Video", keyword, true, null));
+                // result set holds both when both kinds were asked for.
+                List<FTSDbHelper.FTSBean> videoList = new ArrayList<>();
+                if (withVideos) {
+                    videoList.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("视频", keyword, true, null));
+                    videoList.addAll(AppClient.getInstance().getFTSMsgManager().searchFtsMessages("Video", keyword, true, null));
+                }
                 if (!CheckUtils.isEmpty(videoList)) {
                     for (FTSDbHelper.FTSBean bean : videoList) {
                         Message message = AppClient.getInstance().getMessageManager().findMessage(bean.bid);
@@ -133,6 +174,11 @@
                     @Override
                     public void onNext(List<Message> result) {
                         super.onNext(result);
+                        // A newer photo or video load has started since, and the view is waiting
+                        // for that one.
+                        if (mediaLoad != latestMediaLoad) {
+                            return;
+                        }
                         if (isViewAttached() && getView() != null) {
                             if (CheckUtils.isEmpty(result)) {
                                 getView().showEmpty();
